When the server sends a settings list that is present but empty, such as menstruation reminders, DND schedules, call quick replies, favourite contacts, app notifications or Android app notifications, the result leaves that list unset. A caller then cannot tell "the user cleared every entry" from "this section carried no list". Code that treats an unset list as "keep what is there" can keep stale schedules or reminders after the user has removed them all. The alarm list already passes through as an empty list. The other lists should do the same. A list the server did not send should stay unset.

This callback's job is to turn the server's settings response into the client result faithfully. For the list-valued settings it currently collapses two different server states into one. The reminder list under menstruation, the DND schedule list and the quick-reply list are each guarded by a null check combined with a `size() != 0` check. The favourite contacts, app list and Android app list are guarded by `!CoveUtil.isListEmpty(...)`. Because the loops that follow iterate those lists directly, `isListEmpty` probably treats a null list as empty too. In every one of these places, an empty list from the server leaves the corresponding setter uncalled, so the result field stays unset.

The alarm section behaves differently. It substitutes an empty list when the server omits one and always calls `alarm.setList(list)`, so an alarm section with no alarms comes through as an empty list. The file's own comments point out the difference ("Unlike the alarm list…"). That leaves callers with two conventions, and for most lists there is no way to see that the user deliberately emptied them.

This matters because these lists are state that the user edits. Suppose someone deletes their last DND schedule and the server returns `"schedules": []`. The result's DND bean then carries the enabled flag but no schedule list. That looks exactly like a response where the schedule list was not sent at all. Client code that skips unset fields when syncing to a device would leave the old schedules in place.

I don't want to copy the alarm convention exactly, which would mean turning a missing list into an empty one. That would erase the distinction from the other side: an absent list would look like a deliberately cleared one. It would also change what callers get today for responses that omit a list. The accurate rule is narrower. If the server sent a list, deliver a list with the same entries, even if that is none. If it sent nothing, leave the field unset. So each guard becomes a plain null check. The existing loops already produce an empty `ArrayList` when there is nothing to iterate, and that list is what gets set.

Example one: a DND section of `{"enabled": true, "schedules": []}`. Under the current lines the DND bean gets `enabled` true and no schedules are set. Under the new lines it gets `enabled` true and an empty schedule list. Example two: a menstruation section with no `reminders` key. `getReminders()` returns null, so reminders stay unset under both versions, and the five scalar values are copied as before. A non-empty list, such as two favourite contacts, is copied with name, number and id exactly as now.

The quick-reply list is still handed to the setter as received rather than rebuilt. The only difference is that an empty received list is now passed through too. For favourite contacts, apps and Android apps I replace the `isListEmpty` calls with direct null checks. `CoveUtil` remains in use for the error paths, so its import stays. No section-level behaviour changes: sections are still attached only when present, and the enabled flags are copied as before. The comments above the reminder, schedule, quick-reply and favourite-contact guards currently describe the non-empty rule, so each one has to be reworded to state the new one.

Some edge cases need care. A list containing entries is unaffected. A list that is null is unaffected. Only the empty-but-present case changes, and in that case callers who previously found null now find an empty list. Iterating over it does nothing, so code that iterates safely still works. Code that tested for null to mean "no entries" will now take the non-null branch with zero entries, and that is the distinction the task asks for. The alarm path and the snooze rule are left alone.

A test should feed a response where each of the six lists is `[]` and assert that each corresponding getter returns a non-null empty list. A second response with those keys absent should assert that each getter returns null. A third case with one entry per list should confirm the copied fields are unchanged.

@@ -88,9 +88,10 @@
                 MensturationBean mensturationBean = new MensturationBean();
                 ArrayList<MensturationBean.Reminder> reminderArrayList = new ArrayList<>();
                 List<MensturationBean.Reminder> reminderList = mensturationBeanS.getReminders();
-                // Unlike the alarm list, a missing or empty reminder list leaves reminders unset
-                // on the result instead of setting an empty list.
-                if (reminderList != null && reminderList.size() != 0) {
+                // A missing reminder list leaves reminders unset on the result, while a list the
+                // server sent empty is delivered as an empty list, so clearing every reminder can
+                // be told apart from the section not carrying reminders at all.
+                if (reminderList != null) {
                     for (MensturationBean.Reminder reminderSing : reminderList) {
                         MensturationBean.Reminder reminder = new MensturationBean.Reminder();
                         reminder.setType(reminderSing.getType());
@@ -117,10 +118,10 @@
             if (dndBeanS != null) {
                 DNDBean dndBean = new DNDBean();
                 ArrayList<DNDBean.Schedule> scheduleArrayList = new ArrayList<>();
-                // Same rule as the reminders: schedules are set only when the server list has at
-                // least one entry, and each copy keeps just its start and end time.
+                // Same rule as the reminders: schedules are set whenever the server sent a list,
+                // empty or not, and each copy keeps just its start and end time.
                 List<DNDBean.Schedule> dndbeanSchedule = dndBeanS.getSchedules();
-                if (dndbeanSchedule != null && dndbeanSchedule.size() != 0) {
+                if (dndbeanSchedule != null) {
                     for (DNDBean.Schedule schedSing : dndbeanSchedule) {
                         DNDBean.Schedule scheduleResSing = new DNDBean.Schedule();
                         scheduleResSing.setStartTime(schedSing.getStartTime());
@@ -140,8 +141,8 @@
             if (callQuickRepliesBeanS != null) {
                 CallQuickRepliesBean callQuickRepliesBean = new CallQuickRepliesBean();
                 // The quick-reply list is handed to the setter as received, rather than rebuilt
-                // element by element, and only when it is non-empty.
-                if (callQuickRepliesBeanS.getQuickReplies() != null && callQuickRepliesBeanS.getQuickReplies().size() != 0) {
+                // element by element, whenever the server sent one, even an empty one.
+                if (callQuickRepliesBeanS.getQuickReplies() != null) {
                     callQuickRepliesBean.setQuickReplies(callQuickRepliesBeanS.getQuickReplies());
                 }
                 callQuickRepliesBean.setEnabled(callQuickRepliesBeanS.getEnabled());
@@ -182,9 +183,9 @@
                 if (notificationBeanS.getCall() != null) {
                     GetAllUserAppSettingsRes.NotificationBean.CallBean callBean = new GetAllUserAppSettingsRes.NotificationBean.CallBean();
                     callBean.setEnabled(notificationBeanS.getCall().getEnabled());
-                    // Favourite contacts are copied only when CoveUtil.isListEmpty reports the
-                    // list as non-empty, and each keeps its name, number and id.
-                    if (!CoveUtil.isListEmpty(notificationBeanS.getCall().getFavContacts())) {
+                    // Favourite contacts are copied whenever the server sent a list, so an empty
+                    // list stays empty rather than unset, and each keeps its name, number and id.
+                    if (notificationBeanS.getCall().getFavContacts() != null) {
                         ArrayList<GetAllUserAppSettingsRes.NotificationBean.CallBean.FavContactsBean> favContactsBeans = new ArrayList<>();
                         for (SAllUserAppSettingsRes.DataBean.NotificationBean.CallBean.FavContactsBean favContactsBeanS : notificationBeanS.getCall().getFavContacts()) {
                             GetAllUserAppSettingsRes.NotificationBean.CallBean.FavContactsBean favContactsBean = new GetAllUserAppSettingsRes.NotificationBean.CallBean.FavContactsBean();
@@ -201,8 +202,9 @@
                     GetAllUserAppSettingsRes.NotificationBean.AppBean appBean = new GetAllUserAppSettingsRes.NotificationBean.AppBean();
                     appBean.setEnabled(notificationBeanS.getApp().getEnabled());
                     // The app list and the Android package list are checked and copied separately,
-                    // so either may be set without the other.
-                    if (!CoveUtil.isListEmpty(notificationBeanS.getApp().getApps())) {
+                    // so either may be set without the other; each is set whenever it was sent,
+                    // including as an empty list.
+                    if (notificationBeanS.getApp().getApps() != null) {
                         ArrayList<GetAllUserAppSettingsRes.NotificationBean.AppBean.Apps> apps = new ArrayList<>();
                         for (SAllUserAppSettingsRes.DataBean.NotificationBean.AppBean.Apps appsS : notificationBeanS.getApp().getApps()) {
                             GetAllUserAppSettingsRes.NotificationBean.AppBean.Apps apps1 = new GetAllUserAppSettingsRes.NotificationBean.AppBean.Apps();
@@ -212,7 +214,7 @@
                         }
                         appBean.setApps(apps);
                     }
-                    if (!CoveUtil.isListEmpty(notificationBeanS.getApp().getAndroidApps())) {
+                    if (notificationBeanS.getApp().getAndroidApps() != null) {
                         ArrayList<GetAllUserAppSettingsRes.NotificationBean.AppBean.AndroidApps> androidApps = new ArrayList<>();
                         for (SAllUserAppSettingsRes.DataBean.NotificationBean.AppBean.AndroidApps androidAppsS : notificationBeanS.getApp().getAndroidApps()) {
                             GetAllUserAppSettingsRes.NotificationBean.AppBean.AndroidApps androidApp = new GetAllUserAppSettingsRes.NotificationBean.AppBean.AndroidApps();
